The location round-trip test only ever sends one position, 31.2304 / 121.4737. It checks half of each coordinate pair: the latitude in the sent message body, and the lng extra of the display intent. A body whose longitude is wrong would still pass. So would a missing latitude extra, or latitude and longitude swapped somewhere between the picker and the display screen. Negative coordinates are never exercised, so a dropped sign would also go unnoticed. The test should check both coordinates at both stages, and it should also cover a position south of the equator and west of Greenwich.

The test sets two system properties, "upet.location.lat" and "upet.location.lng". It then opens the chat for conversation 2 and clicks the location item in the extend menu. It builds MapAct from the intent that click started, confirms with the top bar's right button, and reads the last message of conversation 2. Finally it clicks the newest row's bubble and builds MapDisplayAct from the intent that click started. Every step follows the previous one, and that chain is what I want to keep.

The weakness is in what the chain actually asserts. From the sent EMLocationMessageBody only getLatitude() is compared, against 31.2304. From the display intent only the "lng" extra is compared, against 121.4737. Each coordinate is therefore checked in exactly one place. Suppose the body stored the longitude wrongly, or the bubble's click handler forgot the latitude extra. Suppose latitude and longitude were swapped at the display step. The body's latitude would still be 31.2304, and the lng extra would still carry whatever the intent holds under that key. None of these failures would be seen.

There is also only one position, and it lies in the north-east quadrant. Every value is positive, so a sign could be lost at any hop without notice. That could happen while the property is parsed, when the message is built, or when the extra is written. I want the same flow to run for a second position where both coordinates are negative. I pick -33.4489 / -70.6693. Neither value is 0, and that matters, because getDoubleExtra is called with a default of 0. A position with a zero coordinate could not tell a missing extra from a correct one. The existing comment already relies on that reasoning for lng.

The flow is long and strictly ordered, so copying the whole method for a second position would double it and let the two copies drift apart. Instead I move the body into a private helper that takes the latitude and longitude as doubles. The existing test method keeps its name, aPickedLocationIsSentAndShownFromTheChat, and calls the helper with 31.2304 and 121.4737. A new test calls it with the negative pair. The helper sets the properties with String.valueOf on the doubles. For the first pair that gives "31.2304" and "121.4737", exactly the strings the test sets today, so the first test sends the same inputs as before. For the second pair it gives "-33.4489" and "-70.6693". I expect the picker parses these with an ordinary double parse that accepts a leading minus, but that is probably so rather than certain, and the new test is what will show it.

I also considered parameterizing the class with Robolectric's parameterized runner. That would change the runner the class inherits through AppTest, and I would rather not touch that for two data points. Two small named test methods read better in a report and leave the base class alone.

Inside the helper the assertions become symmetric. The body is compared on getLatitude() against lat and on getLongitude() against lng. The display intent is compared on the "lat" extra and the "lng" extra, both with default 0 and tolerance 1e-6. The display screen probably reads its latitude under "lat", since the header comment says it is started "with the same coordinates" and the existing check already uses "lng". That key still has to be confirmed against MapDisplayAct. The isFinishing check and the LOCATION type check stay as they are, and so does the title "位置" on the display screen. All of them apply to either position.

Here is how the two runs behave with the new lines. In the first run, if the body were built with its longitude field taken from the latitude, getLongitude() would return 31.2304. The new check compares that against 121.4737 and fails, where today the test passes. In the second run, if the bubble's handler wrote Math.abs of the latitude into "lat", the extra would read 33.4489 against an expected -33.4489 and the test would fail. If the handler put the latitude under "lng", that check would see -33.4489 against -70.6693 and fail too.

The comments have to follow the code. The header says "A fixed position is supplied through two system properties". It becomes per-test and gains a sentence explaining that the flow runs once per position. The comment that names 31.2304 and 121.4737 and says where each comes back would now be false. It becomes a statement that both values come back in both places. The comment about a missing lng extra widens to cover both extras and notes that no position used has a zero coordinate. The comment above the body checks now says that both coordinates are compared.

Isolation between the two tests is already handled by the @After method, which clears both properties even when a test fails. Each test signs in again through signIn and ChatActTest.chatSignIn and opens conversation 2 from scratch. The chat client may well be a process-wide singleton, so conversation 2 could still hold the first test's message when the second test runs. That does not matter here, because the assertions read getLastMessage() and the last row of the list, and both are the message just sent. The order in which JUnit runs the two tests therefore does not matter either.

Nothing outside this class changes. No check is dropped or loosened. The latitude check on the body and the lng check on the intent remain, now driven by the parameters, and each is joined by its missing half.

@@ -1,9 +1,10 @@
 /*
- * Drives the location flow end to end under Robolectric. A fixed position is supplied through two
- * system properties, and the chat's location item starts MapAct. MapAct's confirm button sends a
- * location message into conversation 2, and tapping that message's bubble starts MapDisplayAct
- * with the same coordinates. Each screen is built from the intent the previous one started, so the
- * steps must run in this order.
+ * Drives the location flow end to end under Robolectric. Each test supplies a fixed position
+ * through two system properties, and the chat's location item starts MapAct. MapAct's confirm
+ * button sends a location message into conversation 2, and tapping that message's bubble starts
+ * MapDisplayAct with the same coordinates. Each screen is built from the intent the previous one
+ * started, so the steps must run in this order. The flow runs once per position, and one position
+ * has negative coordinates so that a lost sign or a swapped pair is caught.
  */
 package com.talnelor.upet.ui.act.msg;
 
@@ -41,10 +42,28 @@
 
     @Test
     public void aPickedLocationIsSentAndShownFromTheChat() {
-        // These two values come back in the assertions below: the latitude 31.2304 in the sent
-        // message body, and the longitude 121.4737 as the lng extra of the display intent.
-        System.setProperty("upet.location.lat", "31.2304");
-        System.setProperty("upet.location.lng", "121.4737");
+        pickSendAndShow(31.2304, 121.4737);
+    }
+
+    /**
+     * A position south of the equator and west of Greenwich. Both coordinates are negative, so a
+     * sign lost or a latitude and longitude swapped on the way from MapAct to MapDisplayAct fails
+     * here even where the first test passes. Neither value is 0, so a missing extra is still caught.
+     */
+    @Test
+    public void aPositionWithNegativeCoordinatesKeepsItsSigns() {
+        pickSendAndShow(-33.4489, -70.6693);
+    }
+
+    /**
+     * Runs the whole flow for one position: sets it, picks it in MapAct from the chat of
+     * conversation 2, and follows the sent message's bubble to MapDisplayAct.
+     */
+    private void pickSendAndShow(double lat, double lng) {
+        // Both values come back in the assertions below: each in the sent message body, and each
+        // as the lat or lng extra of the display intent.
+        System.setProperty("upet.location.lat", String.valueOf(lat));
+        System.setProperty("upet.location.lng", String.valueOf(lng));
         // Both location permissions are granted on the shadow application before any screen is
         // built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,8 +93,10 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("2").getLastMessage();
         assertEquals(EMMessage.Type.LOCATION, sent.getType());
         EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
-        // The coordinates are doubles, so they are compared with a tolerance of 1e-6.
-        assertEquals(31.2304, body.getLatitude(), 1e-6);
+        // The coordinates are doubles, so they are compared with a tolerance of 1e-6. Both are
+        // checked, so a body that carries one coordinate in the other's field fails.
+        assertEquals(lat, body.getLatitude(), 1e-6);
+        assertEquals(lng, body.getLongitude(), 1e-6);
 
         // A tap on the location bubble opens the map at that place.
         idle();
@@ -86,9 +107,10 @@
         lastRow.getChildAt(0).performClick();
         Intent show = shadowOf(chat).getNextStartedActivity();
         assertEquals(MapDisplayAct.class.getName(), show.getComponent().getClassName());
-        // If the lng extra were missing, the default 0 would be returned and this assertion would
-        // fail.
-        assertEquals(121.4737, show.getDoubleExtra("lng", 0), 1e-6);
+        // If either extra were missing, the default 0 would be returned and these assertions would
+        // fail, since no position used here has a coordinate of 0.
+        assertEquals(lat, show.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(lng, show.getDoubleExtra("lng", 0), 1e-6);
         MapDisplayAct display = Robolectric.buildActivity(MapDisplayAct.class, show).setup().get();
         assertEquals("位置", display.topBar.getTvTitle().getText().toString());
     }
